The writable byte buffer covers big-endian integers at 16, 24, 32 and 64 bits, but little-endian only at 16 and 32 bits. A caller that needs a little-endian 24-bit or 64-bit value has to assemble it from single-byte or 32-bit writes and get the byte order right by hand. A caller that only learns the byte order at run time has to branch around every call. Please add little-endian writes for the missing widths, and let callers pick the order per call for each width. Existing writes must keep their current behaviour and results.

Today the integer writers come in uneven pairs. `writeUInt16BE` and `writeUInt16LE` form a pair, and so do `writeInt32BE` and `writeInt32LE`. The 24-bit and 64-bit widths exist only as `writeUInt24BE` and `writeInt64BE`. There is nothing that writes three or eight bytes low byte first. The font-writing code already mixes the two orders: the WOFF layout writer calls `writeInt32BE` and `writeUInt16BE` for most header fields and `writeInt32LE` for one of them. So the buffer is plainly expected to serve both orders, and the gap at the odd widths is real.

A caller who needs a little-endian 64-bit value today has to split it by hand. They call `writeInt32LE` with the low half at `index` and `writeInt32LE` with the high half at `index + 4`. That is the reverse of the half order inside `writeInt64BE`, and it is easy to get wrong by copying the big-endian method. For 24 bits the caller has to fall back to three `writeByte` calls with the shifts reversed.

I will add `writeUInt24LE` and `writeInt64LE` as mirrors of the existing big-endian versions. `writeUInt24LE` follows the style of `writeUInt16LE` and `writeInt32LE`. It writes `value & 0xFF`, then `(value >> 8) & 0xFF`, then `(value >> 16) & 0xFF`, each through `store.setByte(absoluteIndex(...))`, so slices and tails write at their own offset as every other writer does. `writeInt64LE` reuses `writeInt32LE`, the same way `writeInt64BE` reuses `writeInt32BE`. The low half `value & 0xFfffFFFFl` goes at `index` and the high half `(value >> 32) & 0xFfffFFFFl` goes at `index + 4`. Both methods return their width, 3 and 8, so the running-index idiom `index += dst.write...(index, ...)` works unchanged.

Take 0x123456 as an example. `writeUInt24BE` gives 0x12, 0x34, 0x56. The new `writeUInt24LE` gives 0x56, 0x34, 0x12 and returns 3. For 0x0102030405060708L, `writeInt64BE` writes 01 02 03 04 05 06 07 08. The new `writeInt64LE` writes the low half 0x05060708 as 08 07 06 05, and then the high half 0x01020304 as 04 03 02 01, so the full run is 08 07 06 05 04 03 02 01, and it returns 8.

Picking the order at run time is the second half of the need. I could add a boolean flag, but a bare `true` at a call site says nothing about which order it means. The standard library already has `java.nio.ByteOrder` for exactly this choice, so I take that as the parameter type. For each width I add an overload that takes an order: `writeUInt16(index, value, order)`, `writeUInt24(index, value, order)`, `writeInt32(index, value, order)` and `writeInt64(index, value, order)`. Each one dispatches to the matching BE or LE method. This needs one new import next to the existing ones.

The dispatch tests `order == ByteOrder.LITTLE_ENDIAN`, which is safe because the two `ByteOrder` constants are singletons. Anything else, including `null`, goes to big-endian. That matches the defaults already in the class, where `writeShort` and `writeInt32(int, long)` both forward to the big-endian methods. I state this in each overload's comment so nobody has to guess what `null` does.

Overload resolution needs a check. `writeInt(int, int)` calls `writeInt32(index, value)` with two arguments. The new three-argument `writeInt32(int, long, ByteOrder)` cannot match that call, so it still reaches `writeInt32BE`. No existing name changes, and no method that callers use changes behaviour. The head table builder's `writeUInt16BE(50, value)` and the WOFF writer's mix of BE and LE calls keep writing the same bytes.

The class comment says the buffer writes "big- or little-endian integers". That reads as if both orders were complete. I reword it to name the widths, to say each width has both orders, and to mention the order-taking overloads. The part about `absoluteIndex` and the returned counts stays true, so I keep it.

The edge cases are the same as for the existing writers. There is no range check beyond what the store does. A write that starts too close to the end fails on the first byte that falls outside the store, just as `writeInt32LE` does now. Like `writeUInt16LE`, `writeUInt24LE` only looks at the low 24 bits; higher bits are dropped by the shifts and masks. A negative long given to `writeInt64LE` comes out as its two's-complement bytes, because both halves are masked to 32 bits before `writeInt32LE` takes its low bytes.

A test should write 0x123456 with `writeUInt24LE` into `ByteBuffer2.create(3)` and read back 0x56, 0x34, 0x12. It should write 0x0102030405060708L with `writeInt64LE` and get 08 down to 01. Each order-taking overload should produce the same bytes as its BE method for `BIG_ENDIAN` and `null`, and the same bytes as its LE method for `LITTLE_ENDIAN`. One case on a slice with a nonzero offset should show that `writeUInt24LE` lands at the offset, and every new method's return value should equal its width.

@@ -1,15 +1,18 @@
 /*
  * Provides a writable byte buffer backed by a ByteStore, with factories for a sized, wrapped or
- * copied store and methods that write single bytes, byte ranges, padding and big- or little-endian
- * integers at an index. Every write passes its index through absoluteIndex before it reaches the
- * store, so child buffers made by slice and tail write at their own offset. Each write method
- * returns the number of bytes it covered, so callers can advance a running index by the result.
+ * copied store and methods that write single bytes, byte ranges, padding and 16-, 24-, 32- and
+ * 64-bit integers at an index. Each integer width has a big-endian and a little-endian method, plus
+ * an overload that takes a ByteOrder for callers that only know the order at run time. Every write
+ * passes its index through absoluteIndex before it reaches the store, so child buffers made by
+ * slice and tail write at their own offset. Each write method returns the number of bytes it
+ * covered, so callers can advance a running index by the result.
  */
 package com.aspose.html.internal.buffer;
 
 import com.aspose.html.internal.ms.System.IO.StreamReader;
 import com.aspose.html.internal.ms.System.IndexOutOfRangeException;
 import com.aspose.html.internal.ms.System.msMath;
+import java.nio.ByteOrder;
 
 public class ByteBuffer2 extends ByteStoreBase {
 
@@ -159,11 +162,37 @@
         return writeUInt16BE(index, value);
     }
 
+    /**
+     * Writes the low 16 bits in the given order. Only ByteOrder.LITTLE_ENDIAN puts the low byte
+     * first; any other value, including null, writes big-endian like writeShort.
+     */
+    public int writeUInt16(int index, int value, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? writeUInt16LE(index, value) : writeUInt16BE(index, value);
+    }
+
     public int writeUInt24BE(int index, int value) {
         writeByte(index, (byte) ((value >> 16) & 0xFF));
         writeByte(index + 1, (byte) ((value >> 8) & 0xFF));
         writeByte(index + 2, (byte) (value & 0xFF));
         return 3;
+    }
+
+    /**
+     * Writes the low 24 bits with the low byte first, so 0x123456 becomes 0x56, 0x34, 0x12.
+     */
+    public int writeUInt24LE(int index, int value) {
+        store.setByte(absoluteIndex(index), (byte) (value & 0xFF));
+        store.setByte(absoluteIndex(index + 1), (byte) ((value >> 8) & 0xFF));
+        store.setByte(absoluteIndex(index + 2), (byte) ((value >> 16) & 0xFF));
+        return 3;
+    }
+
+    /**
+     * Only ByteOrder.LITTLE_ENDIAN selects writeUInt24LE; any other value, including null, writes
+     * big-endian.
+     */
+    public int writeUInt24(int index, int value, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? writeUInt24LE(index, value) : writeUInt24BE(index, value);
     }
 
     public int writeInt32BE(int index, long value) {
@@ -189,6 +218,14 @@
         return writeInt32BE(index, value);
     }
 
+    /**
+     * Only ByteOrder.LITTLE_ENDIAN selects writeInt32LE; any other value, including null, writes
+     * big-endian like writeInt32(int, long).
+     */
+    public int writeInt32(int index, long value, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? writeInt32LE(index, value) : writeInt32BE(index, value);
+    }
+
     public int writeInt(int index, int value) {
         return writeInt32(index, value);
     }
@@ -204,6 +241,24 @@
     }
 
     /**
+     * Mirrors writeInt64BE: the low 32-bit half goes at index and the high half at index + 4, each
+     * written with writeInt32LE, so 0x0102030405060708 becomes 0x08, 0x07, ... 0x01.
+     */
+    public int writeInt64LE(int index, long value) {
+        writeInt32LE(index, value & 0xFfffFFFFl);
+        writeInt32LE(index + 4, (value >> 32) & 0xFfffFFFFl);
+        return 8;
+    }
+
+    /**
+     * Only ByteOrder.LITTLE_ENDIAN selects writeInt64LE; any other value, including null, writes
+     * big-endian.
+     */
+    public int writeInt64(int index, long value, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? writeInt64LE(index, value) : writeInt64BE(index, value);
+    }
+
+    /**
      * The store does the reading, and sourceOffset is passed through without going through
      * absoluteIndex.
      */
